When the pending crash logs in preferences are not a valid JSON array, takeLogs returns null and leaves the bad text where it is. Every later call then fails in the same way. A caller that takes the logs and saves them back only when it got some never overwrites the text, so no crash is stored from then on.

Damaged text should affect one read at most. takeLogs should always give back an array, holding the leading entries that are still whole, or empty if there are none, and the damaged text should be gone afterwards. Valid logs must behave as today.

takeLogs is meant to be a read-and-clear. It parses the stored string, blanks it through writeLogs(""), and returns the array. The parse sits in a try whose catch does return null, and that return leaves the function before the blanking is reached. The comment there says as much: the stored string is left as it was. So the one input that can never be parsed is also the one input that is never cleared.

That would be harmless if something else replaced the text, but the normal flow does not. CrashLogger takes the logs, and only if the result is not null does it call saveLogs. With null the save is skipped, so the text survives, the next take fails on it again, and so on for as long as the preferences live. The crash being handled at that moment is probably added between the take and the save, which means every new crash is lost as well as the old ones. One bad value switches the store off for good.

How the text gets damaged I cannot say. saveLogs writes the text of a JSONArray, which should parse again, so this is probably rare. But the value outlives the process, and the cost of meeting it once is permanent, which is out of proportion. The catch already exists because the parse is expected to fail sometimes; it just ends in the wrong state.

The smallest cure is to let the catch yield an empty array instead of returning, so that control falls through to writeLogs(""). That unblocks the store, but it also destroys everything in the string, including entries that are perfectly readable ahead of the damage. Today those entries are at least still on disk, even if nobody can get at them. Since I am about to make the blanking unconditional, I want to hand out what can be read first. Clearing the text and still returning null would be worse again: the caller would skip its save once more and the current crash would be lost for no reason.

So the catch calls a small private helper, salvageLogs, which walks the text with JSONTokener from the same org.json package. It expects an opening bracket, then reads one value at a time and keeps going while a comma follows. An exception from the tokener ends the walk, and the entries collected up to then are returned. I stop at the first damage and do not try to resynchronise further on, because guessing where the next entry begins could produce entries that were never stored.

One trap needs care. The tokener is lenient about bare words and numbers, so a value cut off at the end of the text can come back looking complete. For that reason an entry is kept only when the next character is a comma or a closing bracket. With [12,34 the 12 is kept, since a comma follows it, and the 34 is dropped, since nothing shows that it was not once 345. Objects are safer, because an unclosed one makes nextValue throw, but the same rule covers both.

Take [{"id":1},{"id":2},{"id" as the stored text. At present JSONArray(result) throws, takeLogs returns null, and the text is still there for the next call to fail on. With the new behaviour the helper reads the first two objects, each followed by a comma, then fails inside the third; takeLogs blanks the text and returns an array of two. The caller saves those back and the store works normally again. If the stored text is oops, the present result is null on every call. Afterwards the first character is not a bracket, so the result is an empty array, the text is blanked, and the save goes ahead.

With null gone from the catch, no path in takeLogs returns null any more, so I narrow the return type to JSONArray. Callers still get a nullable value through the safe call on getInstance, so their existing ?.let keeps compiling and still covers a store that could not be built. What a caller does notice is that damaged text now leads to an array where it used to lead to null; that is the purpose of the change. For valid text JSONArray(result) succeeds as before, the helper is never entered, and the blanking and the returned value are the same.

Two comments stop being true and have to follow: the one in the catch, and the one saying that blanking comes after a successful read. The description at the top of the file should also say what happens to damaged text, since that is now part of what the store promises.

Tests should store raw text under the preference key and then call takeLogs. I would pin down a cut-off array that yields its whole leading entries, a cut-off bare number that is dropped, text that is no array and yields length zero, and a second take after each of these that comes back empty. A last case should save after a damaged take and read the saved array back, because that round trip is what is broken today. A valid array needs a check too, to show that it is returned whole and only once.

@@ -1,14 +1,16 @@
 /*
  * Keeps pending crash logs as one JSON array string in private shared preferences, reached through
  * a lazily created single instance. saveLogs overwrites the stored array, and takeLogs reads,
- * parses and then blanks it. Both hold the instance lock, so a read-and-clear cannot interleave
- * with a write.
+ * parses and then blanks it. Damaged text is blanked as well, after its leading whole entries have
+ * been picked out. Both hold the instance lock, so a read-and-clear cannot interleave with a
+ * write.
  */
 package com.payu.crashlogger.cache
 
 import android.content.Context
 import android.content.SharedPreferences
 import org.json.JSONArray
+import org.json.JSONTokener
 
 internal class CrashLogStore(context: Context) {
 
@@ -42,7 +44,12 @@
     private val editor = preferences?.edit()
 
 
-    fun takeLogs(): JSONArray? {
+    /**
+     * Hands out the pending logs and blanks the stored text, whether or not it could be parsed.
+     * The result is empty when nothing is pending or nothing in the text is readable, so a caller
+     * can always add to it and save it again.
+     */
+    fun takeLogs(): JSONArray {
         synchronized(this) {
 
             var logs = JSONArray()
@@ -59,13 +66,13 @@
                 logs = try {
                     JSONArray(result)
                 } catch (e: Exception) {
-                    // Unparseable text returns null here, before the clear below, so the stored
-                    // string is left as it was.
-                    return null
+                    // No early return here: the blanking below has to drop the damaged text, or
+                    // every later call would fail on it too.
+                    salvageLogs(result)
                 }
             }
 
-            // Blanking after a successful read means each stored array is handed out once.
+            // Blanking after every read means each stored array is handed out once.
             writeLogs("")
 
             return logs
@@ -78,6 +85,33 @@
         }
     }
 
+    /**
+     * Collects the entries of a damaged array up to the first one that cannot be read. An entry
+     * counts only when a comma or the closing bracket follows it, because the tokener may accept a
+     * cut-off bare word or number as a whole value. Text that does not open an array gives an
+     * empty result.
+     */
+    private fun salvageLogs(text: String): JSONArray {
+        val logs = JSONArray()
+        try {
+            val tokener = JSONTokener(text)
+            if (tokener.nextClean() != '[') {
+                return logs
+            }
+            do {
+                val entry = tokener.nextValue()
+                val separator = tokener.nextClean()
+                if (separator != ',' && separator != ']') {
+                    break
+                }
+                logs.put(entry)
+            } while (separator == ',')
+        } catch (e: Exception) {
+            // The damage starts here. The entries read before it are whole and are kept.
+        }
+        return logs
+    }
+
     private fun writeLogs(result: String): Boolean? {
         return editor?.run {
             putString(PREF_LIBRARY_EVENT, result)
